When a category load fails with a network error, the presenter restarts it immediately, every time. If the connection stays down, each failure triggers another load with no pause, which wastes battery and puts pressure on the backend. Keep the immediate restart for the first failure, but make repeated failures wait progressively longer, starting at one second and never exceeding thirty. The loading view should stay up during the wait. Arriving items, a reload request or the screen detaching should drop any waiting restart and return to the immediate first restart.

showNetworkError does two things today: it clears the view and shows the loading view, then it calls interactor.showFilterMenu(), which, as its comment says, restarts the load. Nothing in that method remembers whether the previous load failed as well, so the tenth failure in a row is handled exactly like the first.

That is fine for a brief drop in the connection, because an immediate second try often succeeds. It is poor when the connection is really gone. A request that fails fast comes straight back into showNetworkError, which restarts it straight away, so the only pause between attempts is the time the request takes to fail. The presenter is the right place to fix this, since it is the one that decides to restart.

I want to keep the first restart immediate, because that is the useful part of the present behaviour, and slow down only the failures that follow it. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one makes a brief outage feel slow. Doubling the delay up to a ceiling handles both. Giving up after a number of attempts would need some error state with a retry button, and showNetworkError only ever shows loading, so I leave that out.

The state can be a single Long, nextRetryDelayMillis, which holds the wait for the next restart and starts at zero. Each failure uses the current value and then stores twice that value, coerced between 1,000 and 30,000 milliseconds. Doubling zero gives zero, which coerceIn raises to 1,000, so the first step needs no special case. Because the stored value never exceeds 30,000, the multiplication cannot overflow however long the outage lasts, which a failure counter used as an exponent would have to guard against.

Take four failures in a row, with no items arriving between them. Under the present lines, interactor.showFilterMenu() runs four times, each time directly inside showNetworkError. Under the new lines the first failure still calls it directly, the second calls it after 1,000 milliseconds, the third after 2,000 and the fourth after 4,000. If the failures continue, the waits are 8,000 and 16,000, and then 30,000 for every later one, since 32,000 is cut to the ceiling.

For the wait itself I use Completable.timer from RxJava, which the class already depends on, and run it on observeOn, the scheduler the presenter already holds for delivering results. That is probably the main thread in the app, so the interactor should be called from the same thread as today, though this still has to be checked against how the presenter is constructed. Passing the scheduler explicitly also matters for tests, because a timer without one would run on the computation scheduler and could not be driven by a virtual clock.

The order inside scheduleRetry is deliberate. The next delay is stored and the old timer is disposed before interactor.showFilterMenu() is called, because an interactor that fails synchronously would re-enter showNetworkError during that call. With the state already advanced, the nested failure sees 1,000 milliseconds and schedules a timer instead of recursing without end. Disposing the earlier timer also means that two failures close together leave one waiting restart, and the later failure sets its delay.

Three events must end a waiting restart and bring the delay back to zero. In showItems the load has succeeded, so a restart left over from an earlier failure would only reload content that is already on screen. In onReloadRequested the user asks for a load now, and without the reset a timer could start a second load shortly after refreshCategory. Resetting there also means that a failure of the reload itself gets its own immediate restart. In detachView the reset sits beside compositeDisposable.clear(), so that no timer outlives the screen.

I keep the timer in its own pendingRetry field and do not add it to compositeDisposable. That container holds the error stream subscription, and clearing it to cancel a restart on reload or on arriving items would also silence the error screen while the view is still attached. The two new properties are declared next to compositeDisposable and above the init block, because that block hands this to the interactor, and a callback made from attachPresenter would otherwise find them uninitialised or have its changes overwritten.

One consequence needs attention. Today the restart has already been issued by the time the screen detaches, whereas now a detach during the wait drops it. When a screen attaches again, the interactor probably replays its models or starts a load of its own, but I have to confirm that it does so after a failed load too. Otherwise a screen recreated during the wait could stay empty until the user reloads.

What the user sees changes little. The clear and showLoadingView calls stay where they are, ahead of the restart, so the loading view is up for the whole wait. The public methods keep their signatures, and nothing has to change in how the presenter is created. The only difference a collaborator can notice is that interactor.showFilterMenu() may arrive later than the failure that caused it, or not at all if one of the three resets comes first.

A test should use a TestScheduler as observeOn. It should check that the first failure calls showFilterMenu at once, that the second does not call it at 999 milliseconds and does at 1,000, and that a long run of failures settles at 30,000. Three more cases should schedule a restart, then call showItems, onReloadRequested or detachView, advance the clock past the delay and expect no further showFilterMenu call, followed by one more failure that restarts immediately. Any existing test that runs on the trampoline scheduler and reports several failures in a row would now really sleep, so it should move to the virtual clock.

@@ -17,9 +17,12 @@
 import app.category.bricks.CategoryViewModelGenerator
 import app.tracking2.ScribeDependencies
 import com.eldaza.category.v2.CategoryRedesignFragment
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class CategoryPresenterImpl(
     private val interactor: CategoryView,
@@ -40,12 +43,39 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The restart that is waiting for its delay to pass, if any. It is kept apart from
+     * compositeDisposable so that it can be cancelled without ending the error subscription.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * How long the next network error waits before the load restarts. It grows with every error in
+     * a row and goes back to NO_RETRY_DELAY_MILLIS in resetRetries.
+     */
+    private var nextRetryDelayMillis = NO_RETRY_DELAY_MILLIS
+
     init {
         interactor.attachPresenter(this)
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * The first network error restarts the load at once.
+         */
+        private const val NO_RETRY_DELAY_MILLIS = 0L
+
+        /**
+         * The wait after the second network error in a row; each further error doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * The longest wait between two restarts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     /**
@@ -84,6 +114,8 @@
     }
 
     override fun onReloadRequested() {
+        // The requested load replaces a waiting restart, so the two never run side by side.
+        resetRetries()
         interactor.refreshCategory()
     }
 
@@ -93,6 +125,7 @@
 
     /**
      * Clears the view and shows loading, then restarts the load through interactor.showFilterMenu.
+     * The first error restarts it at once, errors that follow in a row wait longer each time.
      */
     override fun showNetworkError() {
         view?.let {
@@ -100,7 +133,38 @@
             it.showLoadingView()
         }
 
-        interactor.showFilterMenu()
+        scheduleRetry()
+    }
+
+    /**
+     * Restarts the load after the current delay and doubles the delay for the next error. The state
+     * is updated before the interactor is called, because the interactor may fail synchronously and
+     * come back here.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2)
+            .coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+
+        pendingRetry?.dispose()
+        pendingRetry = null
+
+        if (delayMillis == NO_RETRY_DELAY_MILLIS) {
+            interactor.showFilterMenu()
+            return
+        }
+
+        pendingRetry = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, observeOn)
+            .subscribe { interactor.showFilterMenu() }
+    }
+
+    /**
+     * Drops a waiting restart and lets the next network error restart the load at once again.
+     */
+    private fun resetRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        nextRetryDelayMillis = NO_RETRY_DELAY_MILLIS
     }
 
     /**
@@ -108,6 +172,9 @@
      * calls trackNewPage.
      */
     override fun showItems(categoryDataModels: List<BaseDataModel>) {
+        // Items have arrived, so a restart left over from an earlier error is not needed.
+        resetRetries()
+
         view?.showContentView()
 
         view?.addItems(viewModelGenerator.createBricks(categoryDataModels))
@@ -121,6 +188,8 @@
         // is dropped; after that, view calls do nothing.
         interactor.onViewDestroyed()
         compositeDisposable.clear()
+        // A waiting restart must not outlive the screen.
+        resetRetries()
         view = null
 
     }
